The bet-details panel publishes separately whether it is shown, whether the extended section is switched on and which rows that section holds. Nothing says whether the extended section should actually be on screen, so a view has to observe all three and combine them itself. If it watches only the section's own flag, it can draw an empty section, or keep one open in a hidden panel. We want one observable yes/no answer that stays right whichever of the three changes last. Existing values, and when they are published, should stay as they are.

The holder keeps a show flag for the panel, a show flag for the extended section and a list of rows, each in its own live data. Each setter does one thing: it hands its argument to updateIfNotEqual on the matching object. Nothing connects the three. The extended flag therefore means only that the user asked for the section, not that there is anything to see. A section is really visible when the panel is shown, the section is switched on and at least one row exists, and that rule is written nowhere here.

Take setShowDetails(true), setShowExtendedDetails(true) and setExtendedDetails with an empty list. Today the two flags carry true and the rows are empty, so a view that follows the extended flag opens a section with nothing in it. With a derived flag, the same calls leave it at false, and it turns true once a list with one row arrives. If setShowDetails(false) follows, today the extended flag simply stays true. The derived flag drops to false, while the extended flag still remembers the user's choice for when the panel returns.

I want the rule in the holder because all three inputs pass through its setters. Changing what the extended flag itself means is tempting but wrong: the view model flips that flag by negating its current value and also uses it when building the rows. If it read false merely because the list was empty, the toggle would stop working. So the existing objects keep their meaning and a new one, extendedDetailsVisibleLiveData, sits next to them with a getter of its own. It has no public setter, since its value should only ever follow from the others.

The next question is where the derived value gets its inputs. Reading them back with getValue would avoid extra fields, but it relies on updateIfNotEqual storing its argument immediately. I would have to check that in BaseLiveData; if it posts instead, a setter running right after another would combine a new value with an old one. Three private booleans, panelShown, extendedDetailsRequested and extendedRowsPresent, remove that dependency. The cost is a little duplicated state, which is acceptable because each boolean is written in exactly one setter.

Order inside the setters matters too. The view model registers the extended flag as a source of its trigger, so writing that flag probably leads to the rows being rebuilt, perhaps before the setter has returned. I therefore set the boolean first, then write the live data, then refresh the derived flag. A nested setExtendedDetails call already sees the new request, and when control returns to the outer setter, its own refresh works from the same fields and arrives at the same answer. Updating the boolean after the write would let the nested call work from the old request.

In setExtendedDetails the rows go out before the derived flag, so an observer told that the section is visible can already expect the rows to have been handed over. A null list counts as no rows, just like an empty one, and is still passed on to the existing live data unchanged. Because the whole list arrives as one value, checking it once on arrival is enough; a caller that altered the list afterwards would not be noticed, which fits the existing comment that rows are not updated in place.

Two limits deserve a comment. Before any of the three setters has run, the new live data holds no value, like its neighbours, and a view should treat that as not visible. And since the getters give out the live objects, someone could write to one directly and bypass the booleans. The view model goes through the setters, so I only document that the flag follows them.

A test should cover the three inputs in different orders, since the last one to become true must be the one that turns the flag on, and each one going false must turn it off. It should include null and empty lists, and hide and show the panel again with the section switched on, expecting the flag to return to true without another toggle. It should also check that the extended flag stays true while the panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Groups the observable state of the bet-details panel: a show flag for the whole panel, the
  * bet-without-taxes and possible-win rows, and a show flag plus a row list for the extended
- * section. Setters write through updateIfNotEqual rather than setting values directly. The getters
+ * section. One more flag is derived from these and tells whether the extended section is visible.
+ * Setters write through updateIfNotEqual rather than setting values directly. The getters
  * hand out the live data objects themselves so a view can observe them.
  */
 package com.brirolix.favbet3.betslip;
@@ -16,6 +17,13 @@
     private final BaseLiveData<BetDetailViewData> possibleWinLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showExtendedDetailsLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<BetDetailViewData>> extendedDetailsLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> extendedDetailsVisibleLiveData = new BaseLiveData<>();
+
+    // Inputs of extendedDetailsVisibleLiveData. Each setter updates its input before it notifies
+    // observers, so a setter called from an observer already works with the new state.
+    private boolean panelShown;
+    private boolean extendedDetailsRequested;
+    private boolean extendedRowsPresent;
 
     /**
      * A value that has never been set reads as null and is reported as false, so callers get false
@@ -32,6 +40,15 @@
 
     public BaseLiveData<List<BetDetailViewData>> getExtendedDetailsLiveData() {
         return extendedDetailsLiveData;
+    }
+
+    /**
+     * True while the panel is shown, the extended section is switched on and it has at least one
+     * row. The value follows the setters of this class and is empty until one of those three
+     * inputs is set; observers should treat an empty value as not visible.
+     */
+    public BaseLiveData<Boolean> getExtendedDetailsVisibleLiveData() {
+        return extendedDetailsVisibleLiveData;
     }
 
     public BaseLiveData<BetDetailViewData> getPossibleWinLiveData() {
@@ -54,7 +71,9 @@
      * The whole list is passed as one value; single rows are not updated in place.
      */
     public void setExtendedDetails(List<BetDetailViewData> details) {
+        extendedRowsPresent = details != null && !details.isEmpty();
         extendedDetailsLiveData.updateIfNotEqual(details);
+        refreshExtendedDetailsVisible();
     }
 
     public void setPossibleWin(BetDetailViewData possibleWin) {
@@ -62,10 +81,22 @@
     }
 
     public void setShowDetails(boolean showDetails) {
+        panelShown = showDetails;
         showDetailsLiveData.updateIfNotEqual(showDetails);
+        refreshExtendedDetailsVisible();
     }
 
+    /**
+     * Stores the user's choice only. It is kept while the panel is hidden or has no extended rows.
+     */
     public void setShowExtendedDetails(boolean showExtendedDetails) {
+        extendedDetailsRequested = showExtendedDetails;
         showExtendedDetailsLiveData.updateIfNotEqual(showExtendedDetails);
+        refreshExtendedDetailsVisible();
+    }
+
+    private void refreshExtendedDetailsVisible() {
+        extendedDetailsVisibleLiveData.updateIfNotEqual(
+                panelShown && extendedDetailsRequested && extendedRowsPresent);
     }
 }
